Repeated use of a LazyBuffer can mean repeated decoding. The decoded image is only weakly cached, so the collector can reclaim it between two draws, or between a frame lookup and the draw that follows. The next call then decodes the whole byte array again, and callers have no say in this. Callers that know they are about to use an image heavily need a way to keep it decoded until they are done. Afterwards they should let it become collectable again. Holds should nest, and a mismatched release should fail loudly instead of being ignored.

Today every forwarding method (getChild, paintTo, drawBlock, getFrame, getTile, getRegion, setRegion, checkReady) goes through resolve. The first thing resolve does is look at the WeakReference in cache. If that reference is non-null and still yields a Content, the content is returned. Otherwise Content.createImage is called on the full data array from offset 0, and a fresh WeakReference wraps the result. The weak reference is the only thing that ties a LazyBuffer to its decoded image. Nothing the class offers can make that tie strong, even for a moment.

That is the right default for an image that sits idle, since memory can be given back. It is wasteful for a burst of use, though. Take a caller that paints the same buffer twice in a row. It calls paintTo once, which decodes and caches weakly. Before it calls paintTo again, a collection clears the reference. The second paintTo finds cache.get() returning null and decodes the same bytes a second time. The same thing can happen between getFrame and a following drawBlock, or across a loop over tiles. Only width and height escape this, because cachedWidth and cachedHeight keep them once they are known.

I want callers to be able to say "keep this decoded until I say otherwise" and then undo it. I will add a public hold method and a matching release method, plus isHeld to ask whether any hold is outstanding. Users have to call these by name, so the names need to be plain. Holds nest through a counter. Two independent pieces of code can each hold the same buffer, and the image stays pinned until both have released. A single boolean would let the first release unpin the image under the second user's feet.

The state is two new fields. holdCount counts outstanding holds. held is a strong Content reference that is non-null exactly while holdCount is positive. resolve checks held first and returns it if it is set. Only when nothing holds the image does resolve fall back to the existing weak-cache-then-decode path, which stays as it is. Its leading comment says the decoded content is only weakly cached. That stops being true while a hold is active, so I reword it.

In hold, I call resolve only when holdCount is zero, and I increment the counter after that call returns. This order matters for failure. If the decode throws, the exception leaves hold before the count changes. The buffer then stays unheld, and no later release is needed to balance a hold that never took effect. A nested hold does not decode or even touch the cache, because holdCount is already positive. The content that hold obtains is the one resolve has just stored in (or found in) the weak cache. So after the final release it is still reachable weakly, and later calls reuse it until the collector decides otherwise.

release throws IllegalStateException when holdCount is not positive. A stray release is a caller bug, and silently ignoring it would hide a real imbalance, perhaps one where some other holder's release went missing. The class already throws NullPointerException in wrap for a bad argument, so throwing an unchecked standard exception fits. When the decrement reaches zero, held is cleared, and the buffer goes back to the weak-only behaviour it has today.

I considered simply making cache a strong reference, or adding a flag that turns weak caching off for a buffer. Either would defeat the point of the class, which is to let idle images be reclaimed. A flag also gives no clear moment for turning caching back on. Counted holds tie the strong reference to an explicit window that the caller controls. I also considered having resolve set held whenever holdCount is positive. With hold setting it eagerly, that would be redundant: held can never be null while the count is positive.

Some behaviour needs stating. Nothing here is synchronized, and neither is resolve or the width and height caching, so a buffer shared across threads without outside locking is no safer than before. getWidth and getHeight are unaffected in what they return. They still go through resolve on first use, and while the buffer is held that is just the held content. isTransparent and getSurface do not consult the decoded image, and they keep doing so. The class header should mention the new ability, since it currently describes weak caching as the whole story.

Here is an example. Before the change, take a buffer where paintTo runs, the collector clears the reference, and paintTo runs again. That gives two calls to Content.createImage with the same arguments, data, 0 and data.length. After the change, with hold called before the first paintTo and release after the second, createImage runs once, inside hold. Both paintTo calls receive the same held instance whatever the collector does in between. Now take a caller that calls hold twice and then release once. isHeld still reports true and the image stays pinned. A second release makes isHeld false. A third release throws IllegalStateException.

A test should check the counting. isHeld should be false on a fresh buffer, true after one or two holds, still true after the first of two releases, and false after the second. A release on an unheld buffer should throw IllegalStateException. It is harder to show that no second decode happens while held, because that depends on the collector. A test could compare identity instead. Objects returned through the held content, such as getFrame(0) on a content whose frames are stable, should stay the same, or Content.createImage could probably be observed through a test double if the surrounding code allows it. A further case should cover a hold whose decode throws: isHeld stays false afterwards, and a release then throws.

@@ -3,6 +3,9 @@
  * is kept through a WeakReference, so the garbage collector may drop it and the next call decodes
  * again. Width and height are remembered after the first decode, so size queries don't decode a
  * second time. Drawing, frames, tiles and regions are forwarded to the decoded content.
+ * A caller that is about to use the image repeatedly can hold it: while at least one hold is
+ * outstanding the decoded content is kept strongly and never decoded again, and once the last
+ * hold is released it is only weakly cached as before.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     private boolean opaque = false;
     private boolean ready = false;
     private WeakReference cache;
+    /**
+     * Number of hold calls not yet matched by a release. While it is positive, held refers to the
+     * decoded content so the collector cannot reclaim it.
+     */
+    private int holdCount = 0;
+    private Content held;
 
     private LazyBuffer(byte[] data) {
         super(null);
@@ -37,8 +46,12 @@
         }
     }
 
-    // Decodes the data on demand; the decoded content is only weakly cached
+    // Decodes the data on demand; the decoded content is only weakly cached unless it is held
     private Content resolve() {
+        // A held image is returned as is; the weak cache is only consulted when nothing holds it.
+        if (this.held != null) {
+            return this.held;
+        }
         Content content;
         // Reuses the decoded image while the collector has kept it; otherwise the whole byte array
         // is decoded again from offset 0.
@@ -48,6 +61,36 @@
         Content created = Content.createImage(this.data, 0, this.data.length);
         this.cache = new WeakReference(created);
         return created;
+    }
+
+    /**
+     * Keeps the decoded content alive until the matching release. Holds nest: every call must be
+     * paired with one release, and the content stays strongly reachable until the last of them.
+     * Decodes at once if the image is not decoded at the moment; if that decode fails, no hold is
+     * taken.
+     */
+    public final void hold() {
+        if (this.holdCount == 0) {
+            this.held = this.resolve();
+        }
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the decoded content is again only weakly cached, so
+     * the collector may reclaim it and a later call may decode once more.
+     */
+    public final void release() {
+        if (this.holdCount <= 0) {
+            throw new IllegalStateException();
+        }
+        if (--this.holdCount == 0) {
+            this.held = null;
+        }
+    }
+
+    public final boolean isHeld() {
+        return this.holdCount > 0;
     }
 
     public final Content getChild(int index) {
